When a check-in finds a position, finds none, or receives a live location update, the same sequence runs: wait one second, confirm that the sheet is still on screen, act on the result and close. That sequence is written out three times, so a change to the delay or the check can easily miss a copy. State it once, with no change in what users or callers experience.

The lookup can end in three ways that share the same tail. A non-null last location posts a runnable to the main looper with a delay of 1000, checks `isVisible && isAdded`, invokes `callbackLocationFound` and dismisses. A null last location posts an identical runnable, except that it shows the error dialog instead of invoking the callback. `onLocationResult` repeats the first form with `locationResult.locations[0]`. The delay and the guard belong to one rule about how this sheet finishes, yet nothing keeps the three copies in step.

The only real input to that tail is a location that may be absent, so I move it into one private function, `finishAfterDelay`, which takes a nullable platform location. A helper that accepts a lambda would also work, but two of its three call sites would still spell out the same callback invocation. Passing the location removes that repetition too, and it turns the `?.let { } ?: run { }` chain into a plain `if`/`else`. I write the parameter type as `android.location.Location`, because the file already uses the short name `Location` for the event's own entity.

Suppose the last location has latitude 52.5 and longitude 13.4. Today the first copy waits 1000 ms, calls the callback with 52.5 and 13.4 and dismisses; with the helper, `found` is non-null and the same two values go out in the same order before `dismiss()`. If the last location is null, the second copy today shows `R.string.oops_default_message` after the same wait and then dismisses. The `else` branch of the helper does exactly that, under the same guard.

The live-update path needs a little care. The `isNotEmpty()` check has to stay in `onLocationResult`, since an empty batch must keep being ignored and must not reach the helper as an absent location. The first element is now read when the batch arrives, not a second later, which makes no difference unless something alters that list in between, and I see no reason to expect that. Several batches arriving within the second still schedule one runnable each, as they do now, and the visibility guard still decides whether each one acts. `callbackLocationFound` is still read when the runnable fires, so a null callback still just closes the sheet.

`AttendeeCheckInBottomSheetFragment` creates the sheet through `newInstance` with a post and a location callback, and neither that signature nor the callback's arguments change. A test should pin down four cases: a found last location, a null last location, a non-empty live batch and an empty one. It should also advance the main looper by a second and cover a sheet that was closed during the wait, where neither the callback nor the error dialog may appear.

@@ -189,24 +189,7 @@
                                     }
                                 }
                                 ?.addOnSuccessListener(requireActivity()) { location ->
-                                    location?.let {
-                                        // The result is posted one second later on the main thread
-                                        // and discarded if the sheet has been closed or detached
-                                        // in the meantime.
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            if (isVisible && isAdded) {
-                                                callbackLocationFound?.invoke(it.latitude, it.longitude)
-                                                dismiss()
-                                            }
-                                        }, 1000)
-                                    } ?: run {
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            if (isVisible && isAdded) {
-                                                ViewUtils.showErrorDialog(activity, getString(R.string.oops_default_message))
-                                                dismiss()
-                                            }
-                                        }, 1000)
-                                    }
+                                    finishAfterDelay(location)
                                 }
                         }
                     } else {
@@ -216,15 +199,7 @@
                                     // Only the first location of a batch is used; an empty batch
                                     // is ignored and updates keep coming.
                                     if (locationResult.locations.isNotEmpty()) {
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            if (isVisible && isAdded) {
-                                                callbackLocationFound?.invoke(
-                                                    locationResult.locations[0].latitude,
-                                                    locationResult.locations[0].longitude,
-                                                )
-                                                dismiss()
-                                            }
-                                        }, 1000)
+                                        finishAfterDelay(locationResult.locations[0])
                                     }
                                 }
                             }
@@ -247,6 +222,24 @@
                         }
                     }
                 }
+    }
+
+    /**
+     * Acts on a lookup result one second later on the main thread, then closes the sheet. A null
+     * location shows the error dialog. The result is discarded if the sheet has been closed or
+     * detached in the meantime.
+     */
+    private fun finishAfterDelay(found: android.location.Location?) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isVisible && isAdded) {
+                if (found != null) {
+                    callbackLocationFound?.invoke(found.latitude, found.longitude)
+                } else {
+                    ViewUtils.showErrorDialog(activity, getString(R.string.oops_default_message))
+                }
+                dismiss()
+            }
+        }, 1000)
     }
 
     override fun onRequestPermissionsResult(
